The time table form loses track of what the user picked. When the page is rebuilt, the route shows its placeholders and the dates return to their defaults, although a search may still use airports picked earlier. If the system recreates the page, the airports are gone too. Picked airports and dates should still be there, unless the first day has passed; the trip type may start on the default tab again. The return date should appear or disappear as soon as the tab changes, and picking a one-way date should not shorten a later round trip to one day.

The form keeps its choices in plain fields: tripType, origin, destination, beginDate and endDate. The views are filled separately, partly in showTimeTable and partly in onActivityResult. The two can drift apart, and then the user sees one search while the page sends another. I want the form to show what it will send, and the picks to survive a rebuild of the page.

The clearest case is the route. showTimeTable always writes resources.depCode, resources.depDesc, resources.arrCode and resources.arrDesc into the route views, and it never looks at origin or destination. If the fragment loses only its view and gets a new one, the fields keep their values while the views return to the placeholders. The check in search only asks whether origin or destination is empty, so it lets the search through with airports that are no longer on screen.

Take a user who picks an airport returned as "AAA#First" for the departure and "BBB#Second" for the arrival, and suppose that depCode is "FROM". After the view is rebuilt, the present lines show "FROM" on the departure side, yet search builds AirportData from "AAA" and "BBB". With the new lines the departure side shows "AAA" and "First" again, because showRoute uses the resource texts only for a side that has no picked airport.

The dates fail the other way round. showTimeTable assigns beginDate and endDate from departureUIOffsetDate and returnDayRange on every call, so a picked range is overwritten. I cannot simply skip the assignment when the dates are non-zero, because untouched defaults should still be worked out afresh on a later day. A separate datesPicked flag distinguishes a range from the calendar from a computed one.

A picked range can also grow old while the page waits in the background. When showTimeTable runs, it therefore keeps the range only if its first day is not before the start of today, and otherwise returns to the defaults. A range that begins exactly at the start of today is kept, since the comparison is a strict less-than. The dates are already formatted in the device's default time zone, so I compare against TimeUtilsKt.startOfDay, which the default dates already use.

Full recreation is a different problem from a lost view. A new fragment instance starts with empty airport codes and zero dates, whatever the previous instance held. The picks therefore have to go into onSaveInstanceState and be read back in onCreate. That runs before any view exists, so showTimeTable finds them however early the navigator calls it. A fragment that only lost its view does not pass through onCreate again, and its fields are still correct.

Saving the codes alone is not enough, because the city texts live only in the views today. I group code and city in a small Airport class, so the swap moves both together and a restored side has both texts. It is saved in the same "code#name" form that the airport dialog returns, and one parse function reads both. An unpicked side is saved as "#", which parses back to an empty code and so still counts as not picked.

I considered letting the views save their own text instead. That would restore the display but not the codes that search needs, and showTimeTable would write over the restored text anyway. The fields have to be the source, with the views filled from them. I do not redraw the route in the swap listener: its name suggests that the selector has already swapped its views by then, so only the fields need to follow.

The trip type is the one choice I do not carry over. showTimeTable sets the tabs up again and derives tripType from resources.defaultIndex, so the type follows the tab strip. The lines here use only setup and onTabSelected on TabView, and I would have to check whether a tab can be selected from code. Restoring tripType without moving the tab would create exactly the kind of mismatch I am removing. A rebuilt page therefore starts on the default tab with the picked airports and dates.

The tab listener has a mismatch of its own. It stores tab.type and informs the presenter, but it does not call showDates. Going from "R" to "O" leaves the return date on screen although search ends a one-way trip on its first day, and going back after a one-way date pick leaves the return views blank. Calling showDates in the listener fixes both directions. Since the listener now reads the range, I settle the dates before the tabs are set up.

Once the return date reappears, its value matters. Suppose the range is 10 to 17 June, the type is "O", and the calendar returns 20 June as FROM_DATE without a TO_DATE. The present lines set both dates to 20 June, so a switch to "R" would search for a return on the same day. The new lines move the hidden return along with the first day, which gives 20 to 27 June, and the tab switch shows 27.

For that move I count whole days and add them with Calendar, not milliseconds. If the clocks go back between the two dates, adding 7 times 86,400,000 ms to midnight gives 23:00 on the sixth day, and the form would show one day too few. The default dates keep their present millisecond arithmetic, because changing them is not part of this task. What the presenter receives from a date pick also stays as it is: in the example, sendDateRange still gets 20 June for both values.

Callers should notice nothing in the interface. FlowNavigator creates the page through newInstance with itself as the callbacks, and that function keeps its signature. SearchTimeTableTest waits until a TimeTableFragment is shown, which does not depend on any of these fields. The presenter gets the same "code#code" text as before, including an empty part for a side that is not picked.

A test should pick both airports and a range, rebuild the view, and check that the texts and the TimeTableData passed to onSearch agree. A second one should recreate the fragment from its saved state and expect the same. Beyond that, I would pin down that a range from yesterday gives the defaults, that untouched dates are computed anew, that an unpicked side still shows its placeholder and blocks the search, and that the one-way example ends on 27 June after the switch to "R". A run in a time zone with summer time would cover the day count.

@@ -1,8 +1,10 @@
 /*
  * Runs the time table form on screen. onViewCreated binds the views and sets their listeners. It
  * registers the presenter and attaches this page to TimeTableNavigator, which may call
- * showTimeTable right away. showTimeTable fills the tabs, the route placeholders and the default
- * dates. The airport and calendar dialogs report back through onActivityResult, keyed by request
+ * showTimeTable right away. showTimeTable fills the tabs, the route and the dates: it shows what
+ * the user has picked, and placeholders and default dates for the rest. The picks also go into
+ * the saved instance state, so that a recreated page shows them too.
+ * The airport and calendar dialogs report back through onActivityResult, keyed by request
  * code. search hands a TimeTableData to the presenter's callback, and the presenter's time table
  * callback later opens the web page through an EventBus navigation event.
  */
@@ -35,8 +37,10 @@
 import events.FragmentNavigationEvent
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 import timetable.presenter.TimeTablePresenter
 
 /**
@@ -64,16 +68,21 @@
      */
     private var tripType = "R"
     /**
-     * Airport codes are set only from the airport dialog result or by the swap; search refuses to
-     * run while either is empty.
-     */
-    private var origin = ""
-    private var destination = ""
-    /**
-     * Both dates are epoch milliseconds; showTimeTable starts them at the beginning of a day.
-     */
-    private var beginDate = 0L
-    private var endDate = 0L
+     * The airports are set only from the airport dialog result, by the swap or from the saved
+     * state; search refuses to run while either is not picked.
+     */
+    private var origin = Airport.NONE
+    private var destination = Airport.NONE
+    /**
+     * The days of the search. A one-way trip keeps a return day here as well, which is neither
+     * shown nor sent, so that a change to a round trip has one to show.
+     */
+    private var dateRange = DateRange(0L, 0L)
+    /**
+     * Set once the calendar has returned a range; until then showTimeTable works out the default
+     * days each time it runs.
+     */
+    private var datesPicked = false
     /** Set by this page's search, so a search stored earlier does not open the web page again. */
     private var searchRequested = false
 
@@ -84,6 +93,27 @@
     private lateinit var tabs: TabView
     private lateinit var route: AirportSelector
     private lateinit var dates: DateSelector
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so showTimeTable already finds the picks. A page that only
+        // lost its view does not come here and still has them in its fields.
+        val saved = savedInstanceState ?: return
+        origin = Airport.parse(saved.getString(STATE_ORIGIN) ?: "")
+        destination = Airport.parse(saved.getString(STATE_DESTINATION) ?: "")
+        datesPicked = saved.getBoolean(STATE_DATES_PICKED)
+        dateRange = DateRange(saved.getLong(STATE_BEGIN_DATE), saved.getLong(STATE_END_DATE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The trip type is left out: it follows the tabs, which start on their default again.
+        outState.putString(STATE_ORIGIN, origin.format())
+        outState.putString(STATE_DESTINATION, destination.format())
+        outState.putBoolean(STATE_DATES_PICKED, datesPicked)
+        outState.putLong(STATE_BEGIN_DATE, dateRange.begin)
+        outState.putLong(STATE_END_DATE, dateRange.end)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.time_table, container, false)
@@ -97,11 +127,11 @@
         route.setOnDepartureSelected { _, _ -> pickAirport(DEPARTURE_REQUEST) }
         route.setOnArrivalSelected { _, _ -> pickAirport(ARRIVAL_REQUEST) }
         route.setOnViewsSwapped {
-            // Swaps the two codes: the right side is read first, then destination takes the old
+            // Swaps the two airports: the right side is read first, then destination takes the old
             // origin. With origin "AAA" and destination "BBB", the result is "BBB" and "AAA", and
             // the presenter gets "BBB#AAA" with code 0, unlike either picker's code.
             origin = destination.also { destination = origin }
-            presenter.sendAirportData("$origin#$destination", 0)
+            presenter.sendAirportData(routeCodes(), 0)
         }
         dates.setOnClickListener { pickDates() }
         view.findViewById<ActionButton>(R.id.timeTableSearch).apply {
@@ -139,24 +169,44 @@
         this.onSearch = onSearch
         // The resources are kept, but the views are not touched when there is no view.
         if (view == null) return
+        // Settled before the tabs, whose listener shows the dates. Picked days are kept until the
+        // first of them is over.
+        val today = TimeUtilsKt.startOfDay(System.currentTimeMillis()).timeInMillis
+        if (!datesPicked || dateRange.begin < today) {
+            datesPicked = false
+            dateRange = defaultDates(today, resources)
+        }
         tabs.setup(resources.tabs)
         tabs.onTabSelected = { tab ->
             tripType = tab.type
+            // The return date comes and goes with the trip type.
+            showDates()
             presenter.sendTabViewObject(tab)
         }
         // Starts on the first tab that is not disabled. An empty tab list gives no tab at index 0,
         // so the type falls back to "R".
         tripType = resources.tabs.getOrNull(resources.defaultIndex)?.type ?: "R"
-        route.departureAirportCode.text = resources.depCode
-        route.departureAirportCity.text = resources.depDesc
-        route.arrivalAirportCode.text = resources.arrCode
-        route.arrivalAirportCity.text = resources.arrDesc
+        showRoute(resources)
+        showDates()
+    }
+
+    private fun defaultDates(today: Long, resources: TimeTableResources): DateRange {
         // DAY is 86,400,000 ms. With an offset of 1 and a range of 7, begin is tomorrow at 00:00
         // and end is 604,800,000 ms (7 days) after begin.
-        beginDate = TimeUtilsKt.startOfDay(System.currentTimeMillis()).timeInMillis + resources.departureUIOffsetDate * DAY
-        endDate = beginDate + resources.returnDayRange * DAY
-        showDates()
-    }
+        val begin = today + resources.departureUIOffsetDate * DAY
+        return DateRange(begin, begin + resources.returnDayRange * DAY)
+    }
+
+    /** Shows the picked airports, and the placeholders on a side that has none. */
+    private fun showRoute(resources: TimeTableResources) {
+        route.departureAirportCode.text = if (origin.isPicked) origin.code else resources.depCode
+        route.departureAirportCity.text = if (origin.isPicked) origin.city else resources.depDesc
+        route.arrivalAirportCode.text = if (destination.isPicked) destination.code else resources.arrCode
+        route.arrivalAirportCity.text = if (destination.isPicked) destination.city else resources.arrDesc
+    }
+
+    /** Both codes as the presenter takes them; a side that is not picked is left empty. */
+    private fun routeCodes() = "${origin.code}#${destination.code}"
 
     private fun pickAirport(requestCode: Int) {
         val resources = resources ?: return
@@ -173,9 +223,9 @@
     private fun pickDates() {
         // A one-way trip passes 0 as the end date.
         val calendar = CalendarDialogFragment.Companion(null).newInstance(
-            AppDataStore.getLabel("tx_merci_text_booking_selectdate"), beginDate, if (tripType == "R") endDate else 0L,
+            AppDataStore.getLabel("tx_merci_text_booking_selectdate"), dateRange.begin, if (tripType == "R") dateRange.end else 0L,
             tripType, null, null, fragmentCallbacks, null, false, java.util.TimeZone.getDefault().id,
-            origin, destination, AppDataStore.getParameter("defaultCFF"), "TimeTable", false
+            origin.code, destination.code, AppDataStore.getParameter("defaultCFF"), "TimeTable", false
         )
         @Suppress("DEPRECATION")
         calendar.setTargetFragment(this, DATES_REQUEST)
@@ -190,28 +240,31 @@
         if (data == null) return
         when (requestCode) {
             DEPARTURE_REQUEST, ARRIVAL_REQUEST -> {
-                // "code#name" of the picked airport
-                val picked = (data.getStringExtra(AutoCompleteDialog.RESULT_EXTRA) ?: return).split("#")
+                val picked = Airport.parse(data.getStringExtra(AutoCompleteDialog.RESULT_EXTRA) ?: return)
                 if (requestCode == DEPARTURE_REQUEST) {
-                    origin = picked[0]
-                    route.departureAirportCode.text = picked[0]
-                    route.departureAirportCity.text = picked.getOrElse(1) { "" }
+                    origin = picked
+                    route.departureAirportCode.text = picked.code
+                    route.departureAirportCity.text = picked.city
                 } else {
-                    destination = picked[0]
-                    route.arrivalAirportCode.text = picked[0]
-                    route.arrivalAirportCity.text = picked.getOrElse(1) { "" }
+                    destination = picked
+                    route.arrivalAirportCode.text = picked.code
+                    route.arrivalAirportCity.text = picked.city
                 }
                 // Both codes are sent, and the request code says which side changed.
-                presenter.sendAirportData("$origin#$destination", requestCode)
+                presenter.sendAirportData(routeCodes(), requestCode)
             }
             DATES_REQUEST -> {
-                // beginDate is updated first, so a missing TO_DATE falls back to the new begin
+                // The begin date is read first, so a missing TO_DATE falls back to the new begin
                 // date, which makes a single-day range.
-                beginDate = data.getLongExtra("FROM_DATE", beginDate)
-                endDate = data.getLongExtra("TO_DATE", beginDate)
+                val begin = data.getLongExtra("FROM_DATE", dateRange.begin)
+                val end = data.getLongExtra("TO_DATE", begin)
+                // No return date is picked for a one-way trip, so the hidden one moves along and
+                // a later round trip keeps its length.
+                dateRange = if (tripType == "R") DateRange(begin, end) else dateRange.movedTo(begin)
+                datesPicked = true
                 showDates()
                 // Sent only once the form has been shown.
-                if (resources != null) presenter.sendDateRange(beginDate, endDate)
+                if (resources != null) presenter.sendDateRange(begin, end)
             }
         }
     }
@@ -219,23 +272,23 @@
     private fun showDates() {
         val day = SimpleDateFormat("dd", Locale.getDefault())
         val monthYear = SimpleDateFormat("MMM yyyy", Locale.getDefault())
-        dates.depDateView.text = day.format(Date(beginDate))
-        dates.depMonthYearView.text = monthYear.format(Date(beginDate))
+        dates.depDateView.text = day.format(Date(dateRange.begin))
+        dates.depMonthYearView.text = monthYear.format(Date(dateRange.begin))
         // The return views are blanked for a one-way trip.
-        dates.arrDateView.text = if (tripType == "R") day.format(Date(endDate)) else ""
-        dates.arrMonthYearView.text = if (tripType == "R") monthYear.format(Date(endDate)) else ""
+        dates.arrDateView.text = if (tripType == "R") day.format(Date(dateRange.end)) else ""
+        dates.arrMonthYearView.text = if (tripType == "R") monthYear.format(Date(dateRange.end)) else ""
     }
 
     /** The search of the chosen route and days, once both airports are picked. */
     private fun search() {
         val onSearch = onSearch ?: return
-        if (origin.isEmpty() || destination.isEmpty()) return
+        if (!origin.isPicked || !destination.isPicked) return
         // Snapshots of the fields are taken, so the TimeTableData objects keep these values even
         // if the form changes later.
         val type = tripType
-        val first = beginDate
+        val first = dateRange.begin
         // A one-way search ends on its first day.
-        val last = if (type == "R") endDate else beginDate
+        val last = if (type == "R") dateRange.end else first
         val trip = object : TimeTableData.Trip {
             override fun getSearch() = object : TimeTableData.Trip.Search {
                 override fun getTripType() = type
@@ -249,7 +302,7 @@
         searchRequested = true
         // true marks the data to be stored. tripSearchOptions and the last two values are left
         // null.
-        onSearch(TimeTableData(true, AirportData(origin, destination), trip, days, null, null, null))
+        onSearch(TimeTableData(true, AirportData(origin.code, destination.code), trip, days, null, null, null))
     }
 
     private fun openWebPage(launchData: TimeTableLaunchData?) {
@@ -271,8 +324,51 @@
         fragmentCallbacks = callbacks
     }
 
+    /** One side of the route; an empty code means that no airport is picked yet. */
+    private data class Airport(val code: String, val city: String) {
+
+        val isPicked: Boolean
+            get() = code.isNotEmpty()
+
+        /** The "code#name" form that parse reads. */
+        fun format() = "$code#$city"
+
+        companion object {
+            val NONE = Airport("", "")
+
+            /** Reads "code#name", as the airport dialog returns it; the name may be missing. */
+            fun parse(text: String): Airport {
+                val parts = text.split("#")
+                return Airport(parts[0], parts.getOrElse(1) { "" })
+            }
+        }
+    }
+
+    /** The first and the last day of a trip, both in epoch milliseconds. */
+    private data class DateRange(val begin: Long, val end: Long) {
+
+        /**
+         * A range of as many days that starts at newBegin. Calendar adds the days, so a change of
+         * the clocks in between does not move the end to another day.
+         */
+        fun movedTo(newBegin: Long): DateRange {
+            val days = ((end - begin).toDouble() / DAY).roundToInt()
+            val newEnd = Calendar.getInstance().apply {
+                timeInMillis = newBegin
+                add(Calendar.DAY_OF_MONTH, days)
+            }
+            return DateRange(newBegin, newEnd.timeInMillis)
+        }
+    }
+
     companion object {
         private const val DAY = 86400000L
+        /** Keys of the picks in the saved instance state. */
+        private const val STATE_ORIGIN = "time_table_origin"
+        private const val STATE_DESTINATION = "time_table_destination"
+        private const val STATE_DATES_PICKED = "time_table_dates_picked"
+        private const val STATE_BEGIN_DATE = "time_table_begin_date"
+        private const val STATE_END_DATE = "time_table_end_date"
         /**
          * These three codes are distinct and nonzero, so the swap's code 0 never matches a picker.
          */
